The file selector home screen loses the user's choice when Android recreates it while a list screen is open, for example after a rotation or after the process was reclaimed in the background. The user picks files and confirms, but the caller gets an empty list. Tapping the folder and file buttons quickly can also stack two list screens on top of each other. A selector session should survive recreation of the home screen, and only one list screen should be open at a time. Both buttons should work again once that screen returns, whether it was confirmed or cancelled.

Today `onCreate` reads the "root" and "key" extras and then calls `FileSelection.clear()` every time it runs. Then it inflates the layout and wires the back, folder and my-files buttons to `onClick`. The two list buttons start `FileFolderActivity` or `FileMyActivity` with the single request code `REQUEST_PICK`. `onActivityResult` reacts only to `RESULT_OK` for that code. It copies the keys of `FileSelection.selectedFiles` into a JSON array, sets it as the result under `resultKey`, clears the selection and finishes.

The clear in `onCreate` is there so that each session starts empty. But `onCreate` does not run only at the start of a session. If the system destroys the home screen while a list screen sits on top of it, the home screen is recreated when the user comes back to it. The platform runs `onCreate` before it delivers the pending result to `onActivityResult`. So the recreated screen wipes `selectedFiles` first, and the confirmed result then turns an empty map into an empty array. The selection is shared through a static map and not through the returned intent, so nothing in the result can repair this.

An example shows the cost. A user opens the folder browser from the home screen, rotates the device, ticks "/sdcard/fw.bin" and confirms. With the present lines the recreated home screen clears the map in `onCreate`. The firmware screens, which ask for the result under the key "files", then receive "[]" with `RESULT_OK`. With the new lines the recreated screen sees a non-null `savedInstanceState` and leaves the map alone. The array under "files" then holds that one path. A fresh start, where `savedInstanceState` is null, clears the map exactly as before.

The cheapest fix would be to drop the clear from `onCreate` and rely on the clear after a confirmed result. That would not work: a session that ends in a cancel, or with the back button, would leave stale paths for the next session. The null check on `savedInstanceState` is the one signal that tells a new session apart from a recreated one, so I gate the clear on it.

The second weakness is in `onClick`. Nothing stops a second tap on either list button in the short time before the first list screen covers the home screen. Each tap calls `startActivityForResult` with `REQUEST_PICK`, so two list screens stack on top of each other under the same code. The user then has to get through both before this screen sees anything, and two results arrive for one intent to pick. I want one list screen per round trip.

For that I keep a `picking` flag. It is set when a list screen starts and cleared when any result for `REQUEST_PICK` comes back, confirmed or cancelled. Both buttons now go through one small method that returns early while `picking` is set and otherwise starts the right screen. That method replaces the duplicated start calls in the switch, so the guard lives in one place. While the flag is set, the folder and my-files buttons are also disabled, and a helper re-enables them when the flag clears. That way the state is visible to the user instead of taps being silently dropped. The back button stays enabled on purpose, so the user can always leave.

The flag has to survive the same recreation that the selection fix targets. Otherwise a rotated home screen would come back with both buttons enabled while a list screen is still above it. I therefore write it in `onSaveInstanceState` under a private key and read it back in the non-null branch of `onCreate`. The buttons are updated after the listeners are set, so a restored `picking` of true shows as disabled buttons from the first frame. By the time the delayed result is delivered, `onCreate` has already assigned the views, so `updateButtons` in `onActivityResult` is safe to call.

In `onActivityResult` the reset happens whenever the request code matches, before the `RESULT_OK` check. A cancel from either list screen therefore re-enables both buttons and leaves the selection untouched, as the old comment promised. That comment now also mentions that the buttons become usable again. The confirmed path is unchanged: same array construction from the keys of `selectedFiles`, same extra name, same `RESULT_OK`, same clear and `finish()`. The static `start` method, the extras "root" and "key" and the request code the caller passes all stay as they are. Every caller's call and the result it receives are the same as before, apart from the lost-selection case being fixed.

Some edge cases need a check. If the process is killed rather than just the activity, the static map starts empty in the new process anyway, so keeping it is harmless. The restored `picking` flag still lets the pending cancel or confirm reset the buttons. If a result arrives with some other request code, which cannot happen from this screen today, it leaves `picking` alone. A list screen that ends without calling `setResult` reports `RESULT_CANCELED`, and that still clears the flag. So the buttons cannot get stuck disabled as long as a list screen actually started.

A Robolectric test next to the existing screen tests should pin two things down. First, put a path into `FileSelection.selectedFiles`, recreate the controller with saved state, deliver a `RESULT_OK` for request code 1, and assert that the result extra under the requested key is a JSON array holding that path. A second case, with a fresh start and a leftover entry, should still assert that the map is empty after create. Second, click the folder button twice, assert that only one started activity is recorded, and assert that both list buttons are disabled. After a cancelled result for the same code, both buttons should be enabled again and the home screen should not be finishing.

I considered also saving the selected paths themselves in the bundle, so they survive process death. The values in `selectedFiles` are not something this screen builds, so restoring them here would mean guessing their type. The list screens own that data, and this screen only reads its keys.

@@ -34,11 +34,21 @@
      */
     private static final int REQUEST_PICK = 1;
 
+    /**
+     * Key under which the open state of a list screen is kept when this screen is recreated.
+     */
+    private static final String STATE_PICKING = "picking";
+
     private ImageView backButton;
     private Button folderButton;
     private Button myFilesButton;
     private String rootPath;
     private String resultKey;
+    /**
+     * True from the moment a list screen is started until its result, confirmed or cancelled,
+     * comes back. While it is set, neither list button starts another list screen.
+     */
+    private boolean picking;
 
     /**
      * context must be an Activity, since the result comes back through startActivityForResult with
@@ -56,8 +66,14 @@
         super.onCreate(savedInstanceState);
         rootPath = getIntent().getStringExtra("root");
         resultKey = getIntent().getStringExtra("key");
-        // Each selector session starts with no paths left from an earlier one.
-        FileSelection.clear();
+        // Each selector session starts with no paths left from an earlier one. A recreated screen
+        // belongs to the session still running, and a list screen may have filled the selection
+        // already, so only a fresh start clears it.
+        if (savedInstanceState == null) {
+            FileSelection.clear();
+        } else {
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
         setContentView(R.layout.activity_file_home);
         backButton = findViewById(R.id.home_back_button);
         folderButton = findViewById(R.id.home_folder_button);
@@ -65,6 +81,7 @@
         backButton.setOnClickListener(this);
         folderButton.setOnClickListener(this);
         myFilesButton.setOnClickListener(this);
+        updateButtons();
     }
 
     @Override
@@ -74,18 +91,56 @@
                 onBackPressed();
                 break;
             case R.id.home_folder_button:
-                FileFolderActivity.start(this, rootPath, REQUEST_PICK);
+                openList(true);
                 break;
             case R.id.home_my_files_button:
-                FileMyActivity.start(this, rootPath, REQUEST_PICK);
+                openList(false);
                 break;
         }
+    }
+
+    /**
+     * Starts the folder browser or the flat file list at the root, unless a list screen is already
+     * open. A second tap before the first screen appears would otherwise stack two list screens
+     * under the same request code.
+     */
+    private void openList(boolean folder) {
+        if (picking) {
+            return;
+        }
+        picking = true;
+        updateButtons();
+        if (folder) {
+            FileFolderActivity.start(this, rootPath, REQUEST_PICK);
+        } else {
+            FileMyActivity.start(this, rootPath, REQUEST_PICK);
+        }
+    }
+
+    /**
+     * The two list buttons accept taps only while no list screen is open.
+     */
+    private void updateButtons() {
+        folderButton.setEnabled(!picking);
+        myFilesButton.setEnabled(!picking);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled list screen leaves this screen open and the selection unchanged.
+        if (requestCode == REQUEST_PICK) {
+            // The list screen is gone, whatever it returned.
+            picking = false;
+            updateButtons();
+        }
+        // A cancelled list screen leaves this screen open, with both list buttons usable again and
+        // the selection unchanged.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
             JSONArray array = new JSONArray();
             // The order of the keys in selectedFiles sets the array order. Each path appears once
